The brand list decoration fails silently in two places. If the brand list it was given falls out of step with the adapter, children whose positions lie past the end of that list get no dividers and no letter headers, and nothing says why. Taps that land on a header band are swallowed without a trace, so a tap that "does nothing" is hard to explain. I want a warning when the list and the adapter disagree, logged once rather than every frame, and an opt-in debug trace of swallowed taps. Drawing and touch behaviour must stay as they are.

In onDrawOver the loop over children asks for each child's adapter position. It only does work when `position > -1 && position < items.size()`. A child whose position is past the end of `items` is skipped, so it gets no divider rectangle and can never start a header band. The file's own header comment says the list must match the adapter's data. The fragment builds the decoration once with `new BrandIndexDecoration(brandItems)`. If that list is later replaced instead of mutated, or the adapter grows before the list does, the mismatch probably goes unnoticed. Nothing in the decoration reports it.

The intercepting touch listener has the same blind spot. When ACTION_DOWN falls strictly between a band's `getTop()` and `getBottom()`, it returns true. From then on RecyclerView hands the rest of the gesture to the listener, and the item under the header never sees it. That is intended, but it leaves no trace. A tap near the top of the list that seems to be lost cannot be told apart from a broken click handler.

For the mismatch I count, during the existing loop, the children whose position is `>= items.size()` and remember the first such position. Positions of -1 are NO_POSITION, which happens routinely during item animations, so I leave them out of the count on purpose. After the loop I compare the count with a new private field, lastUnmatchedChildCount, and log only when it changes. onDrawOver runs every frame, so a warning per frame would flood the log for as long as the lists disagree. When the count goes from positive back to zero, an info line records the recovery. The warning gives the child count, the first bad position, `items.size()` and `state.getItemCount()`. That is enough to see whether the list is short or stale.

I could also warn in getItemOffsets, which has the same range check. But it runs per child per layout pass and has no natural place to deduplicate. The draw pass already sees every attached child, so reporting there catches the same condition without repeating it. I leave getItemOffsets unchanged.

For swallowed taps I log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. This path runs on every touch, and the default loggable level is INFO, so the string is only built when someone turns the tag on. The tag is "BrandIndexDecoration", which is 20 characters and within the 23-character limit on tags. The line gives the event y and the band's top and bottom through the getters the listener already calls. I don't rely on any other accessor of RvGroupTitleItemClickInfo.

An example: `items` has 10 entries, the adapter reports 12, and the visible children are positions 6 to 11. Today positions 10 and 11 draw nothing and nothing is logged. With the change, the first frame logs one warning: "2 of 6 children have adapter positions outside items (first 10, items size 10, adapter count 12)". Later frames with the same count stay quiet. In the second example, headerHeight is 72 and a band spans -22 to 50, as in the existing comment. A tap at y=30 is swallowed as before. With debug enabled for the tag, it now logs "tap at y=30.0 swallowed by header band -22..50".

Nothing else changes. The return values of the touch listener, the rectangles drawn, groupTitleInfos and all offsets stay the same. The only additions are the android.util.Log import and a private constant and field. Public fields and the constructor keep their signatures, so the fragment's call still compiles. The one piece of state is the last reported count. It starts at zero, so a list that always matches never logs anything.

A test should drive onDrawOver with a list shorter than the adapter and check three things. Exactly one warning appears over several frames. A second warning appears when the number of unmatched children changes. An info line follows once the list matches again. A touch test should check that intercept results stay the same with debug logging on and off.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class BrandIndexDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "BrandIndexDecoration";
+
+    /**
+     * Number of attached children whose adapter position fell beyond items in the last
+     * onDrawOver pass; a warning is logged only when this count changes, so a list that no longer
+     * matches the adapter is reported once instead of on every frame.
+     */
+    private int lastUnmatchedChildCount;
 
     /**
      * Shared fill color for both the header bands and the thin dividers between type-1 items.
@@ -154,6 +164,10 @@
                             RvGroupTitleItemClickInfo info = groupTitleInfos.get(i);
                             if (eventY > info.getTop() && eventY < info.getBottom()) {
                                 // touch on a group title
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "onInterceptTouchEvent: tap at y=" + eventY + " swallowed by header band "
+                                            + info.getTop() + ".." + info.getBottom());
+                                }
                                 return true;
                             }
                         }
@@ -175,9 +189,19 @@
         // Starts null, so the first visible type-1 child with a letter gets a header even in the
         // middle of its group; this produces the header held at the top.
         String currentLetter = null;
+        // Children bound beyond the end of items; they are skipped below and reported after the
+        // loop. NO_POSITION children are normal during animations and are not counted.
+        int unmatchedChildren = 0;
+        int firstUnmatchedPosition = -1;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            if (position >= items.size()) {
+                if (unmatchedChildren == 0) {
+                    firstUnmatchedPosition = position;
+                }
+                unmatchedChildren++;
+            }
             if (position > -1 && position < items.size()) {
                 int type = items.get(position).getItemType();
                 if (type == 1) {
@@ -222,5 +246,18 @@
                 }
             }
         }
+
+        // Such children get neither dividers nor headers; report the mismatch when it appears or
+        // changes rather than on every frame.
+        if (unmatchedChildren != lastUnmatchedChildCount) {
+            if (unmatchedChildren > 0) {
+                Log.w(TAG, "onDrawOver: " + unmatchedChildren + " of " + childCount + " children have adapter positions outside items"
+                        + " (first " + firstUnmatchedPosition + ", items size " + items.size()
+                        + ", adapter count " + state.getItemCount() + "); the list no longer matches the adapter");
+            } else {
+                Log.i(TAG, "onDrawOver: all children match items again (items size " + items.size() + ")");
+            }
+            lastUnmatchedChildCount = unmatchedChildren;
+        }
     }
 }
